The page indicator can only draw its dots as a row pinned to the right edge of the view. Some banners need the dots centered under the content instead. Add an opt-in centered layout. Screens that never ask for it must keep today's right-anchored placement exactly.

drawDots places dot i at width - (dotOffset + dotSpacing * i). Index 0 is therefore always the rightmost dot, dotOffset pixels in from the right edge, and the row grows leftward. Nothing else feeds the x coordinate, so there is no way to move the row short of subclassing. Wrapping the view in a centered container would not help, because the math is tied to getWidth() and not to the row's own extent.

I want a single boolean that defaults to false, plus a public setter that stores it and calls invalidate(), the same way setState does. I keep it out of setupDots so that it stays a layout preference and not a per-data reset. That means setupDots keeps its signature, and every existing caller that passes banners.length, topics.length or topTags.size() still gets exactly what it gets now. The row should shift as a whole and not be redrawn from scratch, so I compute one originX for dot 0 before the loop and draw each dot at originX - dotSpacing * i. The right-to-left indexing and the count - position - 1 mirroring then stay untouched. For right anchoring, originX is width - dotOffset, which is algebraically the current expression. For centering, the row spans dotSpacing * (count - 1) between its outer centers, so dot 0 sits at (width + dotSpacing * (count - 1)) / 2. I do that division in float so that odd spans do not round the row a pixel off center. drawCircle takes floats anyway.

Take width 200, dotSpacing 20, dotOffset 30 and count 4. Today the dots land at 170, 150, 130 and 110. Left uncentered, the new code gives the same four values. Centered, originX is 130, which gives 130, 110, 90 and 70, and their midpoint is 100, exactly half the width. dotOffset deliberately plays no part in the centered case. The count < 2 and position guards still return before originX is computed, so one-page and out-of-range cases draw nothing as before.

The header comment and the in-loop comment both describe the right-anchored formula, so I update them to mention the centered mode and originX. A test should pin down these x positions for both modes, and check that calling the setter before setupDots still takes effect.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page in a row anchored to the view's right edge, coloring the current page's
+ * Draws one dot per page in a row anchored to the view's right edge (or centered horizontally
+ * after setCentered(true)), coloring the current page's
  * dot by state. setupDots must run before anything is drawn: it loads sizes and colors and creates
  * the paint, and until then count is -1, so drawDots returns before it touches the paint. setState
  * stores the page and state and requests a redraw.
@@ -36,15 +37,24 @@
 
 	
 
+	private boolean centered;
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
 	private void drawDots(Canvas canvas) {
 		// Fewer than two pages, or a position outside 0..count-1, draws no dots at all.
 		if (count < 2 || position < 0 || position >= count)
 			return;
 		int width = getWidth(), height = getHeight();
+		// x of dot 0: dotOffset in from the right edge, or so the row's midpoint is width / 2
+		float originX = centered ? (width + dotSpacing * (count - 1)) / 2f : width - dotOffset;
 
-		// dots are laid out from the right edge, so the selected dot is mirrored
+		// dots are indexed from the right, so the selected dot is mirrored
 		for (int i=0; i<count; i++) {
-			// Dot i sits at x = width - (dotOffset + dotSpacing * i), so i grows leftward; with
+			// Dot i sits at x = originX - dotSpacing * i, so i grows leftward; with
 			// count 4, position 0 picks i = 3, the leftmost dot, and position 3 picks i = 0, the
 			// rightmost, so pages read left to right.
 			if (i == count -  position - 1) {
@@ -57,7 +67,7 @@
 				paint.setColor(idleColor);
 			}
 
-			canvas.drawCircle(width - (dotOffset + dotSpacing * i), height / 2, dotRadius, paint);
+			canvas.drawCircle(originX - dotSpacing * i, height / 2, dotRadius, paint);
 		}
 	}
 
